A task built from a priority and a Runnable leaves its thread at that priority once the Runnable finishes. On a reused thread, whatever runs next inherits a priority it never asked for. Callers should be able to ask, when they create such a task, for the thread's earlier priority to come back afterwards, even if the Runnable throws. Tasks created the way they are today must behave exactly as before.

In kind 0, run() calls setThreadPriority(value) on the executing thread, runs r and returns. Nothing reads the priority the thread had before, so nothing can put it back. That is harmless when the thread exists only for this one Runnable, and it may even be the point when the task is the body of a new thread. On a pooled thread it leaks: the next job runs at whatever this one set.

Restoring always would be the shortest fix, but the present comment states outright that the priority is not restored, and some caller probably relies on that. So I want it to be a choice made at construction. A new kind number is the other route the class suggests, but the kinds are bare ints and a further one would say little at the call site. A boolean beside the Runnable reads better, and it only has meaning for the form that takes a Runnable. The two-argument constructor can delegate with false, which keeps kind, value and target as they are now.

Take a thread at priority 0 and a task with value 10. Today r runs at 10 and the thread is still at 10 after run() returns. With the option on, r runs at 10 and the thread is back at 0 afterwards; with it off, it stays at 10 as now. If r throws, the exception leaves run() today with the thread at 10. With the option on, a finally block sets 0 first and the same exception then carries on to the caller. The earlier priority has to be read inside run(), not in the constructor, because the task may be created on a different thread from the one that executes it. It also has to be read before the new value is set. If r changes the priority itself, the thread still returns to what it had before the task began, which is what restoring should mean here.

The flag is a final field like the others, so the constructor that takes a kind must assign it too; it gets false. A kind 0 task built that way therefore keeps leaving the priority changed. Existing calls such as new DispatchTask6(value, 7, h) pass an int second, so they cannot be confused with a constructor whose second parameter is a Runnable. The comment about not restoring is now true only without the option and needs to say so.

A test should pin down four things on one reused thread: the priority seen inside r, the priority after a normal finish, the priority after r throws along with the exception still arriving, and the unchanged result of the two-argument form. One point remains to be checked on a device: going back from 10 to 0 raises the priority again, which the platform should normally allow for an app's own thread.

@@ -17,15 +17,26 @@
     public final int kind;
     public final int value;
     public final Object target;
+    // Only read by kind 0: whether the thread gets its earlier priority back after the Runnable.
+    public final boolean restorePriority;
 
     /**
      * This form always uses kind 0, so run() sets the executing thread's priority to i and then
-     * runs r.
+     * runs r. The thread is left at priority i.
      */
     public DispatchTask6(int i, Runnable r) {
+        this(i, r, false);
+    }
+
+    /**
+     * Like the form above, but if restorePriority is true, run() puts the executing thread back to
+     * the priority it had before, whether r returns or throws.
+     */
+    public DispatchTask6(int i, Runnable r, boolean restorePriority) {
         this.kind = 0;
         this.value = i;
         this.target = r;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -33,8 +44,20 @@
         switch (kind) {
             case 0: {
                 Runnable r = (Runnable) target;
-                // The priority is changed on the executing thread before r runs and is not
-                // restored afterwards.
+                if (restorePriority) {
+                    // Read here rather than at construction, since the task may be created on
+                    // another thread.
+                    int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(value);
+                    try {
+                        r.run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previous);
+                    }
+                    return;
+                }
+                // Without restorePriority, the priority is changed on the executing thread before
+                // r runs and is not restored afterwards.
                 android.os.Process.setThreadPriority(value);
                 r.run();
                 return;
@@ -164,6 +187,7 @@
     public DispatchTask6(int i, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.restorePriority = false;
         this.value = i;
     }
 }
